The sort key that `PostgresRoutine.getDisplayOrder()` builds glues the routine name and its argument type items together with nothing between them. Different signatures can then produce the same key. A routine `area(int4)` and a routine named `areaint4` with no arguments both give `areaint4`.

Overloads of one name also drift apart. `sum()` and `sum(int4)` end up on either side of an unrelated `sum_all`.

The key should keep the overloads of one routine together, directly after the bare name. No name or type text, however unusual, should make two different signatures share a key.

Today the key starts with the natural name, or the private-use marker '\uf001' for an unnamed routine. Every spec item from `getSpecItems()` is then appended directly, so the boundaries between parts are lost. With no separator, the key of a routine and the key of another routine whose name happens to continue with the text of a type name cannot be told apart.

Take `area` with spec items ["int4"] and a routine literally named `areaint4` with no arguments. Both give "areaint4". Two keys that compare equal leave their relative order to whatever the sorting code does with ties.

The grouping problem is just as concrete. For `sum()`, `sum(int4)` and `sum_all()` the present keys are "sum", "sumint4" and "sum_all". Because '_' sorts below 'i', the sorted order is sum, sum_all, sum(int4). The unrelated routine lands in the middle of the overloads.

The fix is a boundary character between the name and the first item, and between each pair of items. I want it to sort below every printable character, so I pick '\u0001'. With it the keys become "sum", "sum\u0001int4" and "sum_all", which sort as sum, sum(int4), sum_all. All overloads now follow the bare name before any longer name that starts with it.

For `area(int4)` versus `areaint4()` the keys become "area\u0001int4" and "areaint4", which are distinct. More arguments still sort after fewer with the same prefix: "f\u0001int4" comes before "f\u0001int4\u0001text".

A separator alone does not make the key unambiguous. PostgreSQL quoted identifiers may contain almost any character, including '\u0001'. So a part that contains the separator has to be escaped. I use a second control character, '\u0002', as the escape and prefix it to any occurrence of the separator or of the escape itself inside a name or item. That is ordinary escaping. Reading left to right, an unescaped separator can only be a real boundary, so two different lists of parts can never produce the same string.

The unnamed marker needs the same care. A routine whose name begins with '\uf001' could otherwise imitate an unnamed routine, so that character is escaped too when it appears in a name or item. The bare marker at the start of a key then means "no name" and nothing else. Names containing these characters sort a little differently than they would unescaped, but such names are pathological and distinctness is what matters.

I considered a visible separator such as '(' or ',' that would read like a signature. Those characters sort above some that can appear in identifiers, such as '$', so the grouping problem would remain. They also show up in type texts such as "numeric(10,2)", so they would need escaping far more often. Sorting by argument count first is another option, but it would pull overloads away from alphabetical order by name, which is not the intent of a display order.

The separator and escape characters become named constants next to the marker, which also gets a name instead of a bare literal. The escaping goes into a small static helper used for both the name and each item. The capacity estimate gains one character per item for the separators and remains only an estimate, as its comment says. The header comment of the class and the comment inside the method describe the no-separator layout, so both must change to say what the key now looks like.

One compatibility point needs checking. If any other code compares display order strings against ones built the old way, or persists them, it has to be looked at. The key is probably computed on demand for sorting only.

A test should pin down the two examples above: distinct keys for `area(int4)` versus `areaint4()`, and the order sum, sum(int4), sum_all. It should also check that a name containing '\u0001' does not collide with a shorter name plus an item, and that an unnamed routine's key differs from one named "\uf001".

@@ -1,7 +1,8 @@
 /*
  * Models a PostgreSQL routine that can be overloaded, identified among its overloads by the types
  * of its arguments. RoutineUtil turns the argument list into spec items, compares it against given
- * types and writes items back. The display order joins the natural name with those spec items.
+ * types and writes items back. The display order joins the natural name with those spec items,
+ * keeping each part apart so that overloads sort together and no two signatures share a key.
  * Requesting a return argument turns the routine into a function, and a boolean state property
  * tracks whether it returns a set.
  */
@@ -20,6 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PostgresRoutine extends DbmSingleRoutine implements DbmOverloadable {
+  /**
+   * Stands between the name and the first spec item, and between consecutive spec items, in the
+   * display order. It sorts below every printable character, so the overloads of a name come right
+   * after the bare name and before any longer name that starts with it.
+   */
+  private static final char DISPLAY_ORDER_SEPARATOR = '\u0001';
+
+  /**
+   * Precedes a separator, an escape or an unnamed marker that occurs inside a name or spec item.
+   */
+  private static final char DISPLAY_ORDER_ESCAPE = '\u0002';
+
+  /**
+   * Stands in place of the name of an unnamed routine.
+   */
+  private static final char UNNAMED_ROUTINE_MARKER = '\uf001';
+
   @StateProperty
   public boolean myReturnsSet;
 
@@ -47,25 +65,41 @@
   @Override
   @NotNull
   public String getDisplayOrder() {
-    // The key is the name followed directly by each spec item with no separator, so a name plus
-    // items A and B gives name+A+B.
+    // The key is the name followed by a separator before each spec item, so a name plus items
+    // A and B gives name+SEP+A+SEP+B. Separator, escape and marker characters inside the parts are
+    // escaped, so distinct signatures never produce the same key.
     String[] specItems = getSpecItems();
     int n = specItems.length;
-    // This is only a capacity estimate of 16 characters for the name and for each item; the
-    // builder still grows if it needs more.
-    StringBuilder b = new StringBuilder(16 * (n + 1));
+    // This is only a capacity estimate of 16 characters for the name and for each item, plus one
+    // separator per item; the builder still grows if it needs more.
+    StringBuilder b = new StringBuilder(16 * (n + 1) + n);
     String name = getNaturalNameOrNull();
     if (name != null) {
-      b.append(name);
+      appendDisplayOrderPart(b, name);
     }
     else {
       // unnamed routines get a private-use marker in place of the name
-      b.append('\uf001');
+      b.append(UNNAMED_ROUTINE_MARKER);
     }
     for (int j = 0; j < n; j++) {
-      b.append(specItems[j]);
+      b.append(DISPLAY_ORDER_SEPARATOR);
+      appendDisplayOrderPart(b, String.valueOf(specItems[j]));
     }
     return b.toString();
+  }
+
+  /**
+   * Appends one part of the display order, escaping every character that could otherwise be taken
+   * for a boundary between parts or for the marker of an unnamed routine.
+   */
+  private static void appendDisplayOrderPart(@NotNull StringBuilder b, @NotNull String part) {
+    for (int i = 0, len = part.length(); i < len; i++) {
+      char c = part.charAt(i);
+      if (c == DISPLAY_ORDER_SEPARATOR || c == DISPLAY_ORDER_ESCAPE || c == UNNAMED_ROUTINE_MARKER) {
+        b.append(DISPLAY_ORDER_ESCAPE);
+      }
+      b.append(c);
+    }
   }
 
   @Override
